In sr_soentrydetail2, the delete and update branches of update each spell out the same three-column row condition by hand. State that condition once, so the two statements cannot drift apart and hit different rows. The SQL sent must stay exactly as it is.

In update, the branch for docEntry 3 deletes a row and the branch for docEntry 2 rewrites one. Both address the row the same way: the parent's docEntry, the parent's lineNum as baseLine, and this object's lineNum. Each writes that condition out in full, down to a pointless empty string at the end. If the key ever changes and only one branch follows, a delete could reach rows that an update does not. The entry form's detail code marks a line for removal with setDocEntry(3), so the delete branch is probably in everyday use.

I want one private method that takes the parent and returns the condition, with both branches appending its result. Merging the two branches would be a poor fit, because their statements share nothing but this tail. Moving the condition into a local variable ahead of the branches would also build it for inserts, which have no use for it. The method reads this.lineNum directly, as both branches do today, so its only argument is the parent.

Spacing is the detail to watch. In the update statement the condition follows the closing quote of the Uom4 value, so the returned text has to begin with a space. The delete text already ends in a space before its own leading space, and I keep that double space so the statement stays identical. Dropping the trailing empty string changes nothing, since the expression is already a string.

Take a parent with docEntry 120 and lineNum 2, and this lineNum at 5. With docEntry 3, the present code and the new code both send "delete from sr_soentrydetail2  Where docEntry=120 and baseLine=2 and lineNum=5". With docEntry 2 and a parent Uom4 of 100.0, both end in "Uom4='100.0' Where docEntry=120 and baseLine=2 and lineNum=5". A test should capture the text handed to db.execute for both branches and compare it whole, spaces included. The false return value stays as it is.

@@ -652,6 +652,15 @@
 	}
 
 	/**
+	 * Condition that selects this object's own row: the parent's docEntry, the parent's lineNum as
+	 * baseLine, and this lineNum. Starts with a space so it can directly follow a quoted value.
+	 * Shared by the delete and update statements.
+	 */
+	private String whereRow(sr_soentrydetail1 od){
+		return " Where docEntry="+od.getDocEntry()+" and baseLine="+od.getLineNum()+" and lineNum="+this.lineNum;
+	}
+
+	/**
 	 * Chooses the action from the state of this object: a lineNum of 0 inserts a new row,
 	 * otherwise docEntry 3 deletes and docEntry 2 updates the row keyed by the parent's docEntry,
 	 * the parent's lineNum as baseLine, and this lineNum. Any other docEntry value with a nonzero
@@ -700,9 +709,7 @@
 					"'"+od.getUom4()+"')";
 			db.execute(sQuery);
 		}else if (docEntry == 3){
-			String sQuery =
-				"delete from sr_soentrydetail2 " +
-					" Where docEntry="+od.getDocEntry()+" and baseLine="+od.getLineNum()+" and lineNum="+this.lineNum+"";
+			String sQuery = "delete from sr_soentrydetail2 " + whereRow(od);
 			db.execute(sQuery);
 		}else if (docEntry == 2){
 			// Rewrites the same columns the insert sets, except the key columns docEntry, baseLine
@@ -711,7 +718,7 @@
 					"Update sr_soentrydetail2 set RackNo='"+esc(od.getRackNo())+"',batchNo='"+esc(batchNo)+"',expireDate='"+expireDate+"',Active='"+Active+"',lineStatus='"+od.getLineStatus()+"',itemCode='"+esc(od.getItemCode())+"'," +
 							"TtlPcsQty='"+TtlPcsQty+"',PltQty='"+PltQty+"',InrQty='"+InrQty+"',PcsQty='"+PcsQty+"',WhsCode='"+od.getWhsCode()+"'," +
 							"BaseInrQty='"+getBaseInrQty()+"',BasePcsQty='"+getBasePcsQty()+"',BaseTtlPcsQty='"+getBaseTtlPcsQty()+"',Uom2='"+od.getUom2()+"'," +
-							"Uom4='"+od.getUom4()+"' Where docEntry="+od.getDocEntry()+" and baseLine="+od.getLineNum()+" and lineNum="+this.lineNum+"";
+							"Uom4='"+od.getUom4()+"'"+whereRow(od);
 			db.execute(sQuery);		
 		}
 		return false;
